SplashViewModel is harder to read than its small job calls for. Its login checks and state updates wrap single expressions in several lines. The help screen request strings all its steps together, uses an implicit `it` for two different things, and leaves its return type unstated. Tidy these members so that each reads at a glance: which id the request uses, what it reports on success and on failure, and what the caller gets back. This is a readability cleanup only. Every existing call must keep compiling and behave as it does today, including the fallbacks for a null id and null notification data.

The members I want to tidy are very thin. `hasUserLoggedInBefore` and `isUserLoggedIn` each return one property, `updateReferer` and `updateRewardCategory` each copy one field into the state, and the superclass call spreads a single constructor argument over three lines. None of this is wrong, but the layout gives one-expression code the same weight as the request to the content client, which is the only member here that launches a coroutine.

That request is the part that most needs care. `makeRequestToContentFulClient` is an expression body that picks an id, opens a flow, reports each result, reports a failure, switches dispatcher and launches, with the operators attached to closing braces. The implicit `it` is the loaded help screen in the first lambda and a `Throwable` in the second. The fallback `id ?: state.value.rewardCategory` sits inside an argument list, although it decides which screen gets loaded.

The function also has no declared return type. It is public and ends in `launchIn`, so it returns a `Job`, but a reader has to know the coroutines library to work that out. If somebody later added another call at the end of the chain, the public type could change without anyone noticing. Declaring `Job` states what is already true and needs one new import from a library the class already uses.

I will resolve the id into a local `helpScreenId` first, then write the chain with one operator per line and named lambda parameters, `helpScreen` and `error`. The timing of the state read does not move. Today the elvis expression is an argument, so it is evaluated when the function is called, before anything is collected. A local assigned at the top of the body is evaluated at the same moment. I will say this in the comment, because a reader could otherwise wonder whether a category set after the call still counts.

The two `sendEvent` calls look like a candidate for merging: map each result to an event, turn a failure into an event inside `catch`, and send everything from one final `onEach`. I decide against it. At present `onEach` sits above `catch`, so an exception thrown while sending the loaded event is also reported as `SplashEvent.ContentfulError`. With a single send below `catch`, that exception would escape the handler. Saving one call is not worth a change in error handling, so the order stays `onEach`, `catch`, `flowOn`, `launchIn`. Both sends also remain upstream of `flowOn`, and so still run on `dispatchers.io`.

For the id, take a state whose `rewardCategory` is "travel". A call with null requests "travel" today, and `helpScreenId` is "travel" afterwards. A call with "abc" requests "abc" in both versions. A call with an empty string requests the empty string in both, because the elvis operator replaces only null. It would be easy to slip in a blank check while naming the local, but that would be a new rule and does not belong in a cleanup.

In `updateNotificationData`, `value?.second ?: ""` becomes `value?.second.orEmpty()`, which is the standard library's name for the same fallback. With the pair "reward_category" and "cashback" and `isRewardsCategory` true, the reward category becomes "cashback" either way. With a null value and the flag true, `value?.second` is null and both forms give an empty string. With the flag false, the reward category is left alone, and the assignment to `preferenceService.notificationData` above the condition still happens in every case.

The login checks become expression bodies that keep their explicit `Boolean` return type. For the two state updates I keep block bodies and only put the `updateState` lambda on one line. As expression bodies they would take whatever `updateState` returns as their own public return type, and I would rather not tie them to that. I also leave the two checks separate, since one reads `preferenceService` and the other reads `sessionManager`, and they answer different questions.

Callers should need no changes. The deeplink activity calls the login checks, the request, `updateRewardCategory` and `updateNotificationData`, and all of these keep their names, parameters and result types. The request's comment has to mention the returned job now that the signature names it. Cancelling that job stops the collection early, and clearing the view model still cancels it through `viewModelScope`.

No new behaviour needs a test, but a few existing points deserve pinning if they are not already covered. A null id should request the category held when the call is made, and an explicit id should win over it. A flow that throws should produce `ContentfulError` carrying that same throwable. Null notification data with the reward flag set should leave an empty category in the state. Such tests should pass both before and after this cleanup, which is the property I care about.

@@ -13,6 +13,7 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.services.SessionManager
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -23,9 +24,7 @@
     private val preferenceService: PreferenceService,
     private val sessionManager: SessionManager,
     private val dispatchers: DispatcherProvider
-) : MviBaseViewModel<SplashViewState, SplashEvent>(
-    SplashViewState()
-) {
+) : MviBaseViewModel<SplashViewState, SplashEvent>(SplashViewState()) {
 
     val notificationData: Pair<String?, String?>?
         get() = preferenceService.notificationData
@@ -40,24 +39,23 @@
             preferenceService.isCardActivationRequired = value
         }
 
-    fun hasUserLoggedInBefore(): Boolean {
-        return preferenceService.hasLoggedInBefore
-    }
+    fun hasUserLoggedInBefore(): Boolean = preferenceService.hasLoggedInBefore
 
-    fun isUserLoggedIn(): Boolean {
-        return sessionManager.isLoggedIn
-    }
+    fun isUserLoggedIn(): Boolean = sessionManager.isLoggedIn
 
     /**
-     * A null id falls back to the reward category in the current state. Collection runs in
-     * viewModelScope, so it is cancelled when the view model is cleared.
+     * A null id falls back to the reward category held in the state at the time of the call.
+     * Collection runs in viewModelScope, so it is cancelled when the view model is cleared, or
+     * earlier through the returned job.
      */
-    fun makeRequestToContentFulClient(id: String?) =
-        contentfulClient.getHelpScreenByIdFlow(id ?: state.value.rewardCategory).onEach {
-            sendEvent(SplashEvent.OnHelpTopicLoaded(it))
-        }.catch {
-            sendEvent(SplashEvent.ContentfulError(it))
-        }.flowOn(dispatchers.io).launchIn(viewModelScope)
+    fun makeRequestToContentFulClient(id: String?): Job {
+        val helpScreenId = id ?: state.value.rewardCategory
+        return contentfulClient.getHelpScreenByIdFlow(helpScreenId)
+            .onEach { helpScreen -> sendEvent(SplashEvent.OnHelpTopicLoaded(helpScreen)) }
+            .catch { error -> sendEvent(SplashEvent.ContentfulError(error)) }
+            .flowOn(dispatchers.io)
+            .launchIn(viewModelScope)
+    }
 
     fun setupRedirectionToLyft(value: Boolean) {
         preferenceService.canRedirectToLyft = value
@@ -74,20 +72,15 @@
     fun updateNotificationData(value: Pair<String, String>?, isRewardsCategory: Boolean) {
         preferenceService.notificationData = value
         if (isRewardsCategory) {
-            updateRewardCategory(value?.second ?: "")
+            updateRewardCategory(value?.second.orEmpty())
         }
     }
 
     fun updateReferer(referer: String) {
-        updateState {
-            copy(referer = referer)
-        }
+        updateState { copy(referer = referer) }
     }
 
     fun updateRewardCategory(rewardCategory: String) {
-        updateState {
-            copy(rewardCategory = rewardCategory)
-        }
+        updateState { copy(rewardCategory = rewardCategory) }
     }
-
 }
